When a check in the tests for the part 164 applications fails, the report often does not say what was being checked. A stored-record field, an element of a common array or an identifier shows only an expected and an actual value. A record that is absent altogether is not reported as such when one of its fields is asked for. Make these failures explain themselves: name the file, key and field or the common element concerned, say plainly when a record is missing, and distinguish the checks before and after authorisation. Every existing expectation must stay as strict as it is.

The field helper reads a record through jStore.read and hands the result straight to jVar.extract. Nothing between the two asks whether the record is there. If it is not, the outcome depends on what those two calls do with an absent record: probably either an exception from inside the extraction or an empty string. Neither tells the person reading the report that the record was never written, which is the most useful fact about such a failure.

The empty-string possibility matters because one assertion expects exactly that: field 15 of the live SCANS record must be empty once it is authorised. On its own, that check could be satisfied by a record that does not exist. Today the check on field 3 just before it would stop the test first, so this is not a hole in the test as a whole, but the helper should not depend on the order in which its callers ask. I want it to insist on the record itself.

The surrounding test already relies on read giving null for an absent record, since it asserts null for the live file before authorisation and for the $NAU file after it. So the helper can require a non-null read of the same file and key before extracting, with a message made from both. If authorisation left nothing in the live file, the check on field 3 would then fail with "no record SCANS in F.IM.IMAGE.TYPE" instead of a complaint about /img/scans/. When the record exists, the extraction is the same call with the same arguments, so the value returned does not change.

The second weakness is in the comparisons. The field-definition test checks the identifier, three elements of F and two of T, and none of those assertions carries a message. Suppose element 8 of F held TIME.UPDATED. JUnit now reports roughly expected TIME.[CRE]ATED but was TIME.[UPD]ATED, and I have to follow the line number to learn which element that is. With a label the same failure starts with F(8). For a wrong element 9 of T the label is T(9), which helps more, because ^^NOINPUT says nothing about where it belongs.

I could write a message by hand at every assertion, but for plain record fields and plain common elements the label follows entirely from the arguments, and repeated literals would drift from the numbers beside them. Two small helpers that build the label from the file, key and number, or from the name and number, avoid that. The T checks go through toExternalString and the field 19 check strips leading digits first, so neither fits a helper that compares the plain value. Those keep their own expressions and get a literal label, as do the identifier checks.

The two null checks around authorisation deserve different words, because they fail for opposite reasons. The first catches a record that went live too early, the second an unauthorised copy that was left behind. A bare assertNull reports only that null was expected and what value was there instead, and the two file names differ by nothing but the $NAU suffix. The messages should state which of the two situations has occurred.

One thing to watch is argument order. In JUnit 4 the message comes first, so adding it shifts the expected and actual values along by one. With three strings the compiler would accept a wrong order, and a mistake would compare a label with a value. I keep label, expected, actual throughout, and the helpers take the expected value first, as the present calls do. The only new import is assertNotNull from the same Assert class.

These are themselves tests, so I see no need for a further test of their messages. What has to hold is that each expected value, each field number and the digit-stripping expression for field 19 come through unchanged, and that no check disappears. The additional presence check makes the field assertions slightly stricter. It costs one more read per field, which is negligible here.

@@ -4,6 +4,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -18,8 +19,20 @@
 		return super.exAs(user, application, typed);
 	}
 
+	/** Field f of a record; a record that is not there fails by its file and key, not as an odd field value. */
 	private String field(String file, String key, int f) {
+		assertNotNull("no record " + key + " in " + file, read(file, key));
 		return jVar.extract(com.fendenor.tafj.common.jStore.read(file, key), f, 0, 0);
+	}
+
+	/** Compares field f of a record; a difference is reported with the file, the key and the field number. */
+	private void assertRecordField(String expected, String file, String key, int f) {
+		assertEquals(file + " " + key + " field " + f, expected, field(file, key, f));
+	}
+
+	/** Compares element f of a common array; a difference is reported with the array's name and the element. */
+	private void assertCommonElement(String expected, String name, int f) {
+		assertEquals(name + "(" + f + ")", expected, common(name).element(f).toString());
 	}
 
 	@Test
@@ -27,13 +40,14 @@
 		exTo("IM.IMAGE.TYPE", "I SCANS", "XX.LL.DESCRIPTION=Scanned images", "PATH=img\\scans", "FILE.LOCATION=SERVER", "");
 		// its own field check makes the path absolute, with slashes, ending in one
 		assertEquals("Scanned images^^/img/scans/^SERVER", head("F.IM.IMAGE.TYPE$NAU", "SCANS", 4));
-		assertEquals("INAU", field("F.IM.IMAGE.TYPE$NAU", "SCANS", 15));
-		assertNull(read("F.IM.IMAGE.TYPE", "SCANS"));
+		assertRecordField("INAU", "F.IM.IMAGE.TYPE$NAU", "SCANS", 15);
+		assertNull("SCANS is live before it is authorised", read("F.IM.IMAGE.TYPE", "SCANS"));
 		exAs("AUTHORISER", "IM.IMAGE.TYPE", "A SCANS", "");
-		assertNull(read("F.IM.IMAGE.TYPE$NAU", "SCANS"));
-		assertEquals("/img/scans/", field("F.IM.IMAGE.TYPE", "SCANS", 3));
-		assertEquals("", field("F.IM.IMAGE.TYPE", "SCANS", 15));
-		assertEquals("_AUTHORISER", field("F.IM.IMAGE.TYPE", "SCANS", 19).replaceAll("^\\d+", ""));
+		assertNull("SCANS is left unauthorised after its authorisation", read("F.IM.IMAGE.TYPE$NAU", "SCANS"));
+		assertRecordField("/img/scans/", "F.IM.IMAGE.TYPE", "SCANS", 3);
+		assertRecordField("", "F.IM.IMAGE.TYPE", "SCANS", 15);
+		assertEquals("F.IM.IMAGE.TYPE SCANS field 19 without its leading digits", "_AUTHORISER",
+				field("F.IM.IMAGE.TYPE", "SCANS", 19).replaceAll("^\\d+", ""));
 	}
 
 	@Test
@@ -49,20 +63,20 @@
 		assertEquals("SCANS^NO^NONE", head("F.IM.DOC.IMAGE.PARAMETER$NAU", "SYSTEM", 3));
 		// a reference names a document image: it is read for a function, and takes no input of its own
 		exTo("IM.REFERENCE", "I REF1", "");
-		assertEquals("IM.DOCUMENT.IMAGE", common("F").element(1).toString());
-		assertEquals("IM.REFERENCE", common("IdF").toString());
+		assertCommonElement("IM.DOCUMENT.IMAGE", "F", 1);
+		assertEquals("IdF", "IM.REFERENCE", common("IdF").toString());
 	}
 
 	@Test
 	public void imageDetailsFieldsDefinesTheRecordAndItsTimeField() {
 		common("F").set("OLD");
 		call("IM.IMAGE.DETAILS.FIELDS");
-		assertEquals("TRANSACTION.REF", common("IdF").toString());
-		assertEquals("APPLICATION.NAME", common("F").element(1).toString());
-		assertEquals("TIME.CREATED", common("F").element(8).toString());
-		assertEquals("TIME^HS^^R##:##:##^C", new com.fendenor.tafj.common.jVar(common("T").element(8)).toExternalString());
-		assertEquals("^^NOINPUT", new com.fendenor.tafj.common.jVar(common("T").element(9)).toExternalString());
-		assertEquals("RESERVED.1", common("F").element(18).toString());
+		assertEquals("IdF", "TRANSACTION.REF", common("IdF").toString());
+		assertCommonElement("APPLICATION.NAME", "F", 1);
+		assertCommonElement("TIME.CREATED", "F", 8);
+		assertEquals("T(8)", "TIME^HS^^R##:##:##^C", new com.fendenor.tafj.common.jVar(common("T").element(8)).toExternalString());
+		assertEquals("T(9)", "^^NOINPUT", new com.fendenor.tafj.common.jVar(common("T").element(9)).toExternalString());
+		assertCommonElement("RESERVED.1", "F", 18);
 	}
 
 	@Test
